The `onFinishing` hook in the base dialog fragment does not reliably mean that the dialog is gone for good. A dialog nested in another fragment gets no call when that enclosing fragment is removed, so its cleanup never runs. A dialog that was removed onto the back stack does get a call when the activity is merely recreated, for example on rotation, although it can still come back. The hook should run when the dialog or any fragment around it is really removed, or when the activity finishes, and it should not run on a recreation.

`onDestroy` decides whether to call `onFinishing` from two facts: the dialog's own `isRemoving`, and whether the activity is finishing. The comment above the check says that the fragment is going away for good, and subclasses are entitled to rely on that. `PresenterDialog` overrides `onFinishing` and calls the base version, so it probably releases its presenter there. A missed call then leaks something, and an early call destroys something that is still needed.

The missed call comes from nesting. `callbackHost` already allows for a `parentFragment`, so a dialog living in another fragment's child fragment manager is an expected arrangement. When that parent is removed, the fragment library destroys its children along with it, but it sets the removing flag only on the fragment that the transaction names. The child dialog therefore reaches `onDestroy` with `isRemoving` false.

Take a dialog whose parent is removed while the activity stays open. Under the present condition `isRemoving` is false and `activity?.isFinishing == true` is false, so `onFinishing` is skipped and nothing calls it later for that instance. With the new check the activity is neither finishing nor destroyed, so the result depends on the fragments. The dialog's own flag is still false, but the parent's flag is true, so the hook runs.

The early call comes from the back stack. A fragment that was removed in a transaction kept on the back stack still reports `isRemoving` as true, because the flag is cleared only when the fragment is added again. Suppose such a dialog is waiting there when the device rotates and the activity is recreated. The present condition sees `isRemoving` true and calls `onFinishing`, although the fragment manager restores the dialog's record and the user can return to it. With the new check `isFinishing` is false and `isDestroyed` is true, so the answer is false and the hook stays silent.

These two cases have to be solved together. If I only add the parents' `isRemoving` to the existing condition, every dialog inside a parent that sits on the back stack starts to receive the early call on rotation, which it does not receive today. The order of the questions matters for the same reason. A finishing activity ends everything, so that comes first. An activity that is destroyed without finishing is expected to be recreated, so the removing flags are ignored there. Only while the activity is still alive do those flags describe a real removal.

I considered `isStateSaved` as the sign of a recreation, but it is too broad. It is also true while the activity is merely stopped, so a dialog dismissed with state loss in the background would never get its call, even if the same activity then resumes. `isChangingConfigurations` is too narrow, because the system can also destroy an activity in the background to reclaim memory and recreate it later. `isDestroyed` covers both kinds of recreation, and the platform sets it before the fragments are torn down. It needs API level 17, which the project's minimum probably meets but which I still have to check.

One parent is not enough to look at, since the removed fragment can be two or more levels up while the fragments in between report false. I therefore walk the whole chain from `parentFragment` outwards and stop at the first one that is being removed. For a dialog shown directly by the activity the chain is empty, so while the activity is alive the outcome rests on `isRemoving` alone, as it does now. `callbackHost` keeps its meaning, because callback lookup is a separate question.

One narrow case changes the other way. If the dialog itself is removed for good but is still waiting for an exit animation when the activity is recreated, its `onDestroy` may arrive during the activity's teardown, and the hook is then skipped. The public fragment API does not let me tell this apart from a back stack entry. Dialogs normally animate through their window rather than through fragment transitions, so I accept this in exchange for not tearing down dialogs that will return.

The call stays before `super.onDestroy()`, and the signature of `onFinishing` does not change, so existing overrides compile as they are. The header comment says that the hook is the same as in the bottom sheet base, and I can no longer promise that, so it has to describe the new rule instead. The bottom sheet base probably has the same two gaps, but that is a separate check. The hook itself also deserves a comment that states when it runs, since subclasses depend on exactly that.

Tests should count calls to `onFinishing` in a small subclass. Removing the parent, and removing a grandparent, should each give one call, as should a plain dismissal and a finishing activity. Recreating the activity should give none on the old instance, both for a dialog on the back stack and for one nested in a parent on the back stack. That last case is the one that guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment with the same injection, argument-backed state and onFinishing hook as the
- * bottom sheet base. It adds property delegates bound to that state bundle, access to AlertDialog
- * buttons, and lookup of callbacks on the parent fragment or activity.
+ * Base dialog fragment with the same injection and argument-backed state as the bottom sheet base.
+ * Its onFinishing hook takes the enclosing fragments into account: it runs when one of them is
+ * removed, and stays silent while the activity is only being recreated. The class also adds
+ * property delegates bound to the state bundle, access to AlertDialog buttons, and lookup of
+ * callbacks on the parent fragment or activity.
  */
 package ru.talnotec.guest.view.dialog
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 
 import javax.inject.Inject
 
@@ -33,6 +36,13 @@
         (activity as BaseActivity).appComponent
 
     protected val callbackHost: Any? get() = parentFragment ?: activity
+
+    /**
+     * The fragments this dialog is nested in, nearest first; empty when the activity shows it
+     * directly.
+     */
+    private val enclosingFragments: Sequence<Fragment> get() =
+        generateSequence(parentFragment) { it.parentFragment }
 
     /**
      * Returns a delegate backed by savedState, so subclass properties land in the bundle that
@@ -58,8 +68,7 @@
     }
 
     override fun onDestroy() {
-        // The fragment is going away for good: removed, or its activity is finishing
-        if (isRemoving || activity?.isFinishing == true)
+        if (isGoingForGood())
             onFinishing()
         super.onDestroy()
     }
@@ -94,6 +103,30 @@
     protected fun onPauseCleanup() {
     }
 
+    /**
+     * Tells a final destruction from one that is followed by a re-creation. The order of the
+     * checks matters: a fragment on the back stack keeps isRemoving set, so the flag proves
+     * nothing once the activity itself is being torn down.
+     */
+    private fun isGoingForGood(): Boolean {
+        val host = activity
+        return when {
+            // Nothing is restored after the activity finishes
+            host?.isFinishing == true -> true
+            // Destroyed without finishing: the activity is recreated along with its fragments
+            host?.isDestroyed == true -> false
+            // Removing a parent destroys this dialog but leaves its own isRemoving unset
+            else -> isRemoving || enclosingFragments.any { it.isRemoving }
+        }
+    }
+
+    /**
+     * Called from onDestroy when the dialog will not come back: it or a fragment around it has
+     * been removed, or the activity is finishing. It is not called when the activity is destroyed
+     * only to be recreated, even if the dialog is on the back stack at that moment.
+     *
+     * Release here whatever has to outlive a configuration change.
+     */
     protected open fun onFinishing() {
 
     }
